On the class type page of the create class wizard, the administrator's choices are not kept. If they tick the container box, try auxiliary and then return to effective or non-effective, the box comes back enabled but empty, so it is easy to create a non-container class by mistake. Focus also always lands on the effective button when the page is shown, even if another type is chosen. A container choice should return once the type allows it again, an unticked box should stay unticked, and focus should start on the type currently chosen.

The loss comes from enableButtons. When auxilaryRadioButton is selected it calls setSelected(false) and setEnabled(false) on containerCheckbox, which is right, because an auxiliary class cannot be a container. When any other type is selected, though, it only calls setEnabled(true). By then the tick is gone, and nothing on the page records that it was ever there. The box looks usable again, but the answer the administrator gave has been dropped without any sign.

This matters because nextPage rebuilds newClassDef[0] with the new flags, and the container choice is presumably one of them. Someone who clicks auxiliary out of curiosity and then goes back has no reason to check the box again. Whether a class is a container is a basic property of its definition, so the page should not change that answer as a side effect of a brief detour.

I want one boolean, restoreContainer, that means "auxiliary took a tick away". In the auxiliary branch I set it only when the box is ticked, before clearing it. In the other branch I enable the box as today, and if the field is set I tick the box and reset the field. The obvious alternative is to copy isSelected() into a field each time auxiliary is handled, but that breaks on a second click on auxiliary: the box is already empty, so the copy would overwrite the remembered tick with false. Recording only a ticked box avoids that without having to know which type was selected before.

Take a ticked box with effective chosen, then auxiliary, then non-effective. Under the present lines isSelected() goes true, false, false, and the box ends enabled and empty. Under the new lines it goes true, false, true, with restoreContainer true while auxiliary is chosen and false again afterwards. Starting from an unticked box, both versions give false at every step, because the field is never set.

Resetting the field on restore matters too. Suppose the tick has come back and the administrator then clears it by hand. Switching between effective and non-effective must not bring it back, and a later visit to auxiliary must not either. With the field reset to false, neither path does. While auxiliary is chosen the box stays clear and disabled exactly as now, so the rule about auxiliary classes is not weakened; only what happens on leaving that type changes.

Focus is the other half of the same problem. onActivate calls effectiveRadioButton.requestFocus() whatever is selected. Asking for focus does not select a radio button, but a press of the space bar does, so a keyboard user who comes back to the page with non-effective chosen can switch the type to effective without meaning to. I will ask a small helper for the selected button and focus that one. It falls back to effectiveRadioButton when neither of the other two is selected, so a visit with effective chosen puts focus where it goes today. Returning with the wizard's back button probably passes through onActivate as well, which is worth confirming by hand.

The constructor keeps its signature, so SchemaClassesPage, which passes the wizard, the shared definition array and the init info, needs no change. No new label or message is required either, since the existing controls already show everything the user has to see. The comments on the page do need to follow: the description of enableButtons should mention the returning choice, and the one on onActivate should no longer promise focus on the effective button.

A test should drive the radio buttons through their listener and check containerCheckbox after each click. The cases worth pinning are a ticked box through auxiliary to each of the other two types, an unticked box over the same route, two clicks on auxiliary in a row, and a restored tick cleared by hand before a second detour. The focus part needs a displayable window, so I would check it by hand, once for each type.

@@ -4,7 +4,8 @@
  * matching flag bits in the shared class definition. The constructor reads the shell and namespace
  * from the snapin context and builds the radio buttons and checkbox. It registers the page as
  * action listener on each radio button so that enableButtons keeps the container checkbox
- * consistent with the chosen type. When the wizard moves on, nextPage rebuilds newClassDef[0] with
+ * consistent with the chosen type; a container choice that auxiliary clears comes back with the
+ * next type that allows it. When the wizard moves on, nextPage rebuilds newClassDef[0] with
  * the new flags; because that one-element array is shared, later pages read the rebuilt
  * definition.
  */
@@ -56,18 +57,23 @@
     private JRadioButton auxilaryRadioButton;
     private JCheckBox containerCheckbox;
     /**
+     * True while auxiliary is chosen and has cleared a ticked container box; the tick is put back
+     * as soon as another type is chosen.
+     */
+    private boolean restoreContainer = false;
+    /**
      * Decided once in the constructor from the first selected object; it controls whether the
      * auxiliary button is put in the button group and shown at all.
      */
     private boolean isSKADSServer;
 
     /**
-     * Moves focus to the effective button on every visit, then leaves the return value to the base
-     * page.
+     * Moves focus to the button of the chosen class type on every visit, so that a key press does
+     * not switch the type by accident, then leaves the return value to the base page.
      */
     public int onActivate(int cameFrom)
     {
-        effectiveRadioButton.requestFocus();
+        getSelectedTypeButton().requestFocus();
         return super.onActivate(cameFrom);
     }
 
@@ -124,18 +130,45 @@
         enableButtons();
     }
 
+    /**
+     * Returns the radio button of the chosen class type, with effective as the fallback.
+     */
+    private JRadioButton getSelectedTypeButton()
+    {
+        if (auxilaryRadioButton.isSelected())
+            return auxilaryRadioButton;
+
+        if (nonEffectiveRadioButton.isSelected())
+            return nonEffectiveRadioButton;
+
+        return effectiveRadioButton;
+    }
+
     private void enableButtons()
     {
-        // Auxiliary clears and disables the container box; any other type only re-enables it, so a
-        // selection cleared by auxiliary is not restored.
+        // Auxiliary clears and disables the container box; any other type re-enables it and puts
+        // back a selection that auxiliary cleared.
         if (auxilaryRadioButton.isSelected())
         {
+            // Only a ticked box is recorded, so a second click on auxiliary, which finds the box
+            // already cleared, does not lose the earlier choice.
+            if (containerCheckbox.isSelected())
+                restoreContainer = true;
+
             // an auxilary class cannot be a container class
             containerCheckbox.setSelected(false);
             containerCheckbox.setEnabled(false);
         }
         else
+        {
             containerCheckbox.setEnabled(true);
+
+            if (restoreContainer)
+            {
+                containerCheckbox.setSelected(true);
+                restoreContainer = false;
+            }
+        }
     }
 
     /**
